The fade-out helper only plays an animation. Once it ends, the view is drawn at full opacity in its old place again, because its visibility never changes. A caller that wants the view gone has to attach its own listener. Fading in has the matching gap: a hidden view is still hidden when the animation ends.

Callers should be able to fade a view out and have it end up invisible or gone, as they choose, and to fade a hidden view in and have it stay on screen. Reversing direction midway must not leave the view hidden. Existing calls must behave as they do today.

The fade-out builds an AnimationSet holding a 30 px downward translation and an alpha ramp from 1.0 to 0.0, both 400 ms long, and starts it on the view. Nothing in it sets a fill mode, a listener or a visibility. The class comment says as much: the view's own properties are left unchanged. That is a fair contract for a one-shot effect such as a bounce, but for a fade-out it means the view comes back as soon as the effect is over.

Take a visible view. Halfway, at 200 ms, the default accelerate-decelerate curve gives alpha 0.5 and an offset of 15 px. At 400 ms alpha is 0 and the offset is 30 px. Then the transformation is dropped and the view is drawn at alpha 1 and offset 0, still VISIBLE. With the new form and View.GONE as the end state, the frames up to 400 ms are identical, but the view is then GONE and its parent lays out without it.

I could use setFillAfter(true) on the set, but that only keeps the last transformation on screen. The view would still be VISIBLE, still occupy its space and probably still take touches. Changing the plain method to hide the view would fix the effect, but it would break the contract that the class comment gives to existing callers. So the one-argument fade-out stays as it is, and an overload takes the end visibility. An int from the View constants suits this, because INVISIBLE and GONE are both sensible and differ in layout.

Both fade-outs must look the same, so I move the construction of the set into a private createFadeOutMoveDown and let each public method start what it returns. The durations and the 30 px distance then live in one place. The one-argument method still ignores null and attaches no listener, so its behaviour does not move. The bounce that FeedLayout starts through showScaleBounce(feedLikeIcon) does not touch any of this.

The end visibility belongs in onAnimationEnd, but applying it there blindly is risky. The platform may deliver that callback through a handler, so a new animation could be started on the view between the end of the fade-out and the callback. If the caller has just begun fading the view back in, a late callback would hide it. The listener therefore looks at view.getAnimation() and applies the visibility only when that is null, meaning the finished set is already detached, or when it is the very animation that ended. A fade-out replaced halfway is no longer driven by the view, so it should not report an end at all.

A second edge is a view that is not on screen when the fade-out is requested, because it, or a parent, is hidden or it is not attached. An animation advances only as the view is drawn, so the end might come much later or never, and animating a view that is itself hidden could even make it flash. There is nothing to show in that case, so if isShown() is false the end visibility is set at once and no animation starts. For a view that is INVISIBLE and asked to end GONE, the result is simply GONE straight away.

Fading in needs less. The view has to be VISIBLE before the animation starts, and since both happen in the same call there is no frame in between where it appears at full opacity. showFadeInMoveUp sets the visibility and delegates to fadeInMoveUp. For a view that starts GONE, fadeInMoveUp alone leaves it GONE after the effect, while the new method leaves it VISIBLE. For an already visible view the two give the same result. It also replaces a running fade-out, which covers the reversal case.

The class comment becomes false as a blanket statement, so it has to say that the two new methods are the exceptions and that they change visibility only. I also want the plain fade-out to state that the view shows again at the end, since that is the surprise that leads someone to the other overload.

Tests should pin four things: the plain fade-out leaves visibility VISIBLE after it ends; the overload ends in exactly the constant it was given, for both INVISIBLE and GONE; a view that is not shown gets that constant immediately, with no animation started; and a showFadeInMoveUp issued before the fade-out's end callback runs leaves the view VISIBLE. Null should stay a no-op for both new methods.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers that run one-shot view animations. A null view is ignored, and the view's own properties
- * are left unchanged.
+ * are left unchanged, except that {@link #fadeOutMoveDown(View, int)} and
+ * {@link #showFadeInMoveUp(View)} set its visibility.
  */
 public class AnimationUtil {
     /**
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 淡出并下移
+     * 淡出并下移 (the view shows again once the animation ends)
      *
      * @param view
      */
@@ -50,6 +51,47 @@
         if (view == null) {
             return;
         }
+        view.startAnimation(createFadeOutMoveDown());
+    }
+
+    /**
+     * 淡出并下移, then leave the view hidden
+     *
+     * @param view
+     * @param endVisibility visibility set when the animation ends, View.INVISIBLE or View.GONE
+     */
+    public static void fadeOutMoveDown(final View view, final int endVisibility) {
+        if (view == null) {
+            return;
+        }
+        // Nothing to fade on screen, and the end of the animation might never be reported.
+        if (!view.isShown()) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        AnimationSet set = createFadeOutMoveDown();
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The call may arrive late: do not hide a view that already runs a newer animation.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    private static AnimationSet createFadeOutMoveDown() {
         AnimationSet set = new AnimationSet(true);
         // These float arguments are absolute pixels, not dp: the view moves 30 px down whatever
         // the screen density.
@@ -59,7 +101,7 @@
         fadeIn.setDuration(400);
         set.addAnimation(translateAnimation);
         set.addAnimation(fadeIn);
-        view.startAnimation(set);
+        return set;
     }
 
     /**
@@ -81,4 +123,17 @@
         set.addAnimation(fadeIn);
         view.startAnimation(set);
     }
+
+    /**
+     * Make the view visible, then 淡入并上移
+     *
+     * @param view
+     */
+    public static void showFadeInMoveUp(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        fadeInMoveUp(view);
+    }
 }
